The gender and child-directed getters on an ad request config return each other's values, and their doc comments are swapped too. A request that sets only a gender is treated as child-directed downstream, and its gender is lost. Each getter should return its own value.

Right now `getChildDirectedFlag()` returns `this.gender`, and its doc comment says it "Returns the gender to be reported". `getGenderValue()` returns `childDirectedFlag`, and its doc comment describes the child-directed flag as 1, 0, or -1 if never set. The fields are filled correctly, so the two values are stored in the right places. Only the getters hand them out crossed over.

The request converter reads `int gender = adRequest.getGenderValue()` and combines `adRequest.getChildDirectedFlag()` with `tagForChildDirectedTreatment` through `Math.max`. So callers clearly read each getter by its name, and today they get the wrong field. Take a request with gender 1 and no child-directed setting, so the flag is -1. The converter then reports gender -1. It also computes `Math.max(1, tagForChildDirectedTreatment)`, which is at least 1 even when the global tag is 0. The request is marked child-directed purely because a gender was set. With both getters fixed, the same request reports gender 1 and `Math.max(-1, 0)` gives 0, as intended.

I could instead rename the getters to match what they return. That would break every caller and keep the wrong names on the public surface. Swapping the field each getter returns is the smaller and correct change. The doc comments move with it: `getChildDirectedFlag()` gets the "1, 0, or -1 if it was never set" description, and `getGenderValue()` gets the gender description. I leave the `@Deprecated` annotation where it is, so callers see no new or lost deprecation warnings. The fields, the constructor and the converter need no change.

A test should build a config whose gender and child-directed flag differ, such as gender 2 and flag -1. It should assert that `getGenderValue()` returns 2 and `getChildDirectedFlag()` returns -1. A second case should set the flag to 1 with gender left at its default, and check that the values don't leak into each other.

@@ -147,10 +147,10 @@
         return this.contentUrl;
     }
 
-    /** Returns the gender to be reported for this request. */
+    /** Returns the child-directed flag: 1, 0, or -1 if it was never set. */
     @Deprecated
     public final int getChildDirectedFlag() {
-        return this.gender;
+        return this.childDirectedFlag;
     }
 
     /** Get the location previously passed to this builder. */
@@ -198,9 +198,9 @@
         return this.adapterBundles;
     }
 
-    /** Returns the child-directed flag: 1, 0, or -1 if it was never set. */
+    /** Returns the gender to be reported for this request. */
     public final int getGenderValue() {
-        return childDirectedFlag;
+        return this.gender;
     }
 
     /**
